When the picture of a space fails to load in EspaciosFragment, the user sees the same preview image as during loading, and the screen offers no way to try again. One brief connection loss can therefore hide the picture for as long as the view lives. A failed picture should look dimmed, so that it differs from one still loading. Tapping it should load it again, and so should returning to the page. A space with no picture file name should simply show the normal preview image, without a request that cannot succeed.

The picture is requested in exactly one place today, inside onCreateView. The code builds a url from Constants.fotosBig() and espacio?.foto, gives Coil an ImageRequest that targets imgLocation, and enqueues it. Nobody listens to the outcome. Both placeholder and error are set to R.drawable.preview_image, so loading and failure look identical, and the fragment itself does not know which of the two it is showing. That missing knowledge is the cause of the problem: without it, neither the user nor onResume has a reason to start a second attempt.

Take a space whose foto is "sala1.jpg" and a device that is offline for a moment. Under the present lines the request fails, preview_image stays in place, and onResume only calls requestLayout, so coming back to the page asks for nothing. Under the new lines the same failure sets fotoFallida to true, lowers the alpha of the picture to 0.5 and makes it clickable. A tap, or the next onResume, starts a fresh request. If that one succeeds, the picture appears at alpha 1.

The second example is a space whose foto is null. String concatenation in Kotlin turns null into text, so the present url is the base path followed by "null", and a request goes out for a file that nobody meant to ask for. This matters more once retries exist, because such a space would be marked as failed and would ask again on every return to the page. I therefore treat a null or empty foto as "no picture": preview_image is set directly, at full alpha, and no request is made. The same branch covers a fragment whose espacio is null, and I adjust the comment in onCreate to say what appears in that case.

To repeat the load, the request code has to move out of onCreateView into its own function, cargarFoto, which onCreateView, the click listener and onResume can all call. The request keeps its url form, its target, its placeholder and its error drawable. The only addition to it is a listener. I pass onSuccess and onError by name with ignored parameters, because the code needs only the outcome and not the details of the result.

The visible state and the flag must not drift apart, so one small function, marcarFallo, sets fotoFallida, isClickable and alpha together. cargarFoto calls it with false before doing anything else. That gives a recreated view a clean start even if the previous view ended in failure, and it means that a second tap during a running retry does nothing. onSuccess also calls it with false. That is not redundant, since Coil can restart a request itself when the target view is attached to the window again, and a success reached that way never passes through cargarFoto.

The order of calls in onCreateView matters. setOnClickListener makes a view clickable as a side effect, so the listener has to be registered before the first cargarFoto, which then switches clicks off. While the picture is loading or has loaded, imgLocation does not consume taps on account of this listener, so a parent that handles taps should keep receiving them. Whether the layout itself declares the picture clickable still has to be checked, because that attribute would now be overridden.

The first onResume comes soon after onCreateView, and it must not start the load twice. At that moment fotoFallida is normally still false, because cargarFoto has just cleared it and the request is under way. Only a request that has already failed triggers another one. Each onResume starts at most one attempt, so there is no loop and no timer. I prefer this to automatic retries with a delay, which would keep using the network for a page that the user may have left.

The callbacks need care around onDestroyView, where _binding becomes null and the binding getter would throw. For that reason the listener works on the imgLocation it captured and never reads binding. A late callback then changes a view that is no longer used, which is harmless, and cargarFoto resets the flag when the next view is created. cargarFoto itself does read binding, but its three callers run only while the view exists.

I considered using a different error drawable or a text such as "tap to retry". Either one needs a new resource, and the text also needs room in the layout. Dimming preview_image separates the two states with what the fragment already has. It is a modest hint, but the reload on return to the page helps even users who never tap. MyEspacioAdapter creates the fragment through newInstance with one item, and that signature stays as it is.

A test should pin down four things. After a failed load the picture has alpha 0.5 and is clickable, and a tap enqueues exactly one new request. An onResume after a failure also enqueues one request, while an onResume during loading or after success enqueues none. A success after a failure restores alpha 1 and switches clicks off. A space with a null or empty foto shows preview_image at full alpha and never reaches the image loader.

@@ -18,6 +18,8 @@
 
 /**
  * Shows the name and picture of one [Espacio].
+ * A picture that failed to load is dimmed, and is loaded again when it is tapped or when the page
+ * is resumed.
  * Use the [EspaciosFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -29,6 +31,15 @@
     private val PARAMS = "param1"
     private var espacio: Espacio? = null
 
+    /**
+     * Opacity of the preview image after a failed load.
+     */
+    private val ALFA_FALLO = 0.5f
+    /**
+     * True when the last load of the picture failed. Only marcarFallo changes it.
+     */
+    private var fotoFallida = false
+
     private var _binding: FragmentEspacioBinding? = null
     /**
      * Throws if read before onCreateView assigns _binding, including from onResume.
@@ -38,8 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // espacio stays null when the fragment was created without arguments, so the name and
-            // picture render empty.
+            // espacio stays null when the fragment was created without arguments, so the name is
+            // empty and the picture is the preview image.
             espacio = it.getParcelable(PARAMS)
         }
     }
@@ -51,29 +62,63 @@
         _binding = FragmentEspacioBinding.inflate(inflater, container, false)
 
         binding.deviceName.text = espacio?.nombre
+        // Setting the listener makes the picture clickable, so it must come before cargarFoto,
+        // which turns clicks off until a load fails.
+        binding.imgLocation.setOnClickListener { cargarFoto() }
+        cargarFoto()
+        return binding.root
+    }
+
+    // Re-measure the view when the page becomes visible again, and retry a failed picture
+    override fun onResume() {
+        super.onResume()
+        binding.root.requestLayout()
+        if (fotoFallida) {
+            cargarFoto()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
+
+    /**
+     * Loads the picture of the space. Call it only while the view exists.
+     * A space without a picture file name shows the preview image and sends no request.
+     */
+    private fun cargarFoto() {
         val imgLocation: RoundedImageView = binding.imgLocation
+        marcarFallo(imgLocation, false)
+        val foto = espacio?.foto
+        if (foto.isNullOrEmpty()) {
+            imgLocation.setImageResource(R.drawable.preview_image)
+            return
+        }
         // The picture file name is appended to the base path from Constants.fotosBig().
-        val url: String = Constants.fotosBig() + espacio?.foto
+        val url: String = Constants.fotosBig() + foto
         val imageLoader = Coil.imageLoader(imgLocation.context)
         val req =
             ImageRequest.Builder(imgLocation.context).data(url)
                 .target(imgLocation)
         req.placeholder(R.drawable.preview_image)
-        // A failed load shows the same preview_image as the placeholder.
+        // A failed load shows the same preview_image as the placeholder, dimmed by marcarFallo.
         req.error(R.drawable.preview_image)
+        // The callbacks use the captured view, because binding throws after onDestroyView.
+        req.listener(
+            onSuccess = { _, _ -> marcarFallo(imgLocation, false) },
+            onError = { _, _ -> marcarFallo(imgLocation, true) }
+        )
         imageLoader.enqueue(req.build())
-        return binding.root
     }
 
-    // Re-measure the view when the page becomes visible again
-    override fun onResume() {
-        super.onResume()
-        binding.root.requestLayout()
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    /**
+     * Records whether the load failed; the picture is dimmed and clickable only after a failure.
+     */
+    private fun marcarFallo(imgLocation: RoundedImageView, fallo: Boolean) {
+        fotoFallida = fallo
+        imgLocation.isClickable = fallo
+        imgLocation.alpha = if (fallo) ALFA_FALLO else 1f
     }
 
     companion object {
